When the mock test club screen is recreated, for example by a rotation or after the system has killed the app in the background, it forgets which tab was open. Someone on the personalized book or digital mock test tab is sent back to the default tab, and the page they had open is thrown away.

The screen should come back on the tab that was open, with that tab highlighted and its existing page kept. A first visit must still start on the default tab, and a pending one-time request for the mock test tab must still win over the remembered one.

Apart from the shared selectedTab, which is cleared when its view is destroyed, the screen records its current tab only in instance fields. activeFragment holds the fragment last placed in the container, and isFirstTime says whether the tabs have been built yet. Both survive a view being destroyed and rebuilt on the same instance, which is the case the code is written for. Neither survives the platform making a new instance, which is what happens on a configuration change or after process death.

On a new instance activeFragment is null and isFirstTime is true, so initViews takes its first branch. That branch always calls changeFragment with mockTestSetsFragment and highlights tvMocktest. The user's choice is never consulted, because nothing carries it over.

Part of the old state does come back, though. Every tab fragment goes into childFragmentManager under the tag mocktestclub_tabs, and the platform saves and restores child fragments by itself. So after a recreation the container already holds the fragment that was open. The present code knows nothing of it: the lazy properties build separate instances, and the replace call removes the restored child along with whatever state it had recovered.

Take a rotation with the personalized book open. Today the restored PersonalizedBookFragment can sit in the container while the profile loads. Then initViews runs with isFirstTime true, replaces it with a fresh MockTestSetsFragment and highlights tvMocktest. With the new code, onCreate finds the restored child, activeTab becomes PERSONALIZED_BOOK, and the first initViews call shows that same instance and highlights tvPersonalizedbook.

The obvious alternative is to write the tab into the saved instance state under a key of its own. I decide against it because it would be a second record of something the child manager already stores, and the two could disagree. Reading the tab from the type of the restored child cannot drift from what is in the container. It also copes with a second rotation while the profile is still loading, since the child is simply saved and restored again.

The right moment to look is onCreate, directly after the super call, because that call is where Fragment restores its children. Looking in onViewCreated would also run every time the view is rebuilt on a live instance, where activeTab is already correct. On a first visit the tag lookup returns null, activeTab keeps its initial value SETS, and the screen opens on the same default tab as now.

To go from a fragment to a tab I need an explicit notion of a tab, which the file lacks. At present the link between a fragment and its label is spelled out in the first-time branch, again in the chain of comparisons that restyles a rebuilt view, and again in each click listener. A small private enum that knows each tab's fragment class and how to create it, plus one function from tab to label, replaces all of those. Restoring then works through the same path as tapping, rather than adding a fourth copy of the mapping.

The lazy properties have to go, because a lazy value cannot adopt an instance the platform has made. A map from tab to fragment, filled on demand, keeps the useful part: each fragment is created on first use and reused on later switches. The restored child is put into the map under its tab, so leaving that tab and returning to it uses that instance too.

changeFragment keeps calling replace unconditionally. Replacing with an instance that is already in the same container leaves it in place, so the restored page is not torn down. I considered skipping the transaction when the fragment reports isAdded, but commit is asynchronous. Two quick taps, away from a tab and back, could find the first fragment still added while its removal is queued, and skipping would then leave the wrong page under the highlighted label.

activeFragment also decides whether onViewCreated fetches the profile. I move that decision to isFirstTime, because activeTab is never null and can already be set on a new instance. The two conditions agree today, since the first initViews call sets both fields. A recreated screen therefore still refreshes the profile before building its tabs. The persisted profile might be good enough to skip that, but it is a separate question and I leave the fetch alone.

The one-time request in goToDigitalMockTestLiveData needs care. On a first view creation onViewCreated resets the flag and calls callOnClick on tvMocktest before initViews has attached any listener, so the click probably does nothing. That is harmless now, because the default is that very tab. With a restored tab it would become a real defect: with data true and the personalized book restored, the request would be consumed and the user would stay on the book.

So the request is handled in its own function, called from the observer after initViews on a first creation, and from its present place in onViewCreated on later ones. In the example above the book is shown, then the click finds activeTab different from SETS and opens the mock test sets. For a rebuilt view the click still comes after the screen event and the shouldShowKai call. The flag's name mentions the digital test while the click goes to tvMocktest; I keep that target, as changing it is not part of this need.

Other code leans on this class only lightly. MockTestClubMainFragment constructs it with no arguments, and LiveCoursesScheduledFragment reads selectedTab and ACTIVE_COLOR from the companion. All of that stays as it is, and the new tag constant in the companion is private. The tag's value is unchanged, so a child saved under it before an app update can still be found afterwards.

A test should open each of the three tabs, recreate the host, let the profile load finish, and check that the same tab is highlighted and the child under the tag is of the matching class. It should also check that this child is the restored instance rather than a new one. Further cases worth pinning are a first launch landing on the sets tab, two recreations in a row with the second during loading, and a pending request overriding a restored personalized book tab. A last one is rebuilding the view on the same instance, which must keep the tab without a new profile fetch.

@@ -3,9 +3,10 @@
  * and styles the matching tab as selected, under an address-confirmation banner. On the first view
  * creation it fetches the student profile through MockTestClubViewModel, persists it, and only
  * then builds the banner and tabs. On later view creations it rebuilds them at once.
- * activeFragment and the shared selectedTab together record the current tab, and each
- * changeFragment call is followed by changeSelectedTab so the two stay in step. A flag in
- * PersonalizedBookViewModel can request, once, a programmatic tab click when the view appears.
+ * activeTab and the shared selectedTab together record the current tab, and showTab changes both
+ * so the two stay in step. When the fragment itself is recreated, the open tab is read back from
+ * the restored child fragment. A flag in PersonalizedBookViewModel can request, once, a
+ * programmatic tab click as soon as the tabs are built.
  */
 package com.obsaza.roket.ui.home.mocktestclub
 
@@ -37,21 +38,28 @@
 
 class MockTestClubFragment : BindingFragment<FragmentMockTestClubBinding>() {
     /**
-     * Null until the first changeFragment. It outlives the view, so onViewCreated uses it to tell
-     * a first creation from a recreated view.
-     */
-    private var activeFragment: Fragment? = null
+     * The tabs of this screen. The fragment class identifies the tab of a restored child fragment.
+     */
+    private enum class Tab(val fragmentClass: Class<out Fragment>, val create: () -> Fragment) {
+        SETS(MockTestSetsFragment::class.java, { MockTestSetsFragment() }),
+        PERSONALIZED_BOOK(PersonalizedBookFragment::class.java, { PersonalizedBookFragment() }),
+        DIGITAL(MockTestFragment::class.java, { MockTestFragment() })
+    }
+
+    /**
+     * The tab to show, which is the default one unless onCreate finds a restored child fragment.
+     */
+    private var activeTab: Tab = Tab.SETS
     /**
      * The tab fragments are created on first use and then reused on each switch, since they live
      * on this fragment instance rather than its view.
      */
-    private val personalizedBookFragment: PersonalizedBookFragment by lazy { PersonalizedBookFragment() }
-    private val digitalMockTestFragment: MockTestFragment by lazy { MockTestFragment() }
-    private val mockTestSetsFragment: MockTestSetsFragment by lazy { MockTestSetsFragment() }
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
     private var fontBold: Typeface? = null
     private var fontMedium: Typeface? = null
     /**
-     * Set to false by the first initViews call, so only that call chooses the default tab.
+     * Set to false by the first initViews call. It outlives the view, so onViewCreated uses it to
+     * tell a first creation from a recreated view.
      */
     private var isFirstTime: Boolean = true
 
@@ -64,15 +72,29 @@
         var selectedTab: TextView? = null
         var ACTIVE_COLOR: String? = "#2B81FC"
         var PASSIVE_COLOR: String? = "#EAF2FF"
+        private const val TAB_FRAGMENT_TAG = "mocktestclub_tabs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The super call has restored the child fragments, if there were any. The restored one is
+        // adopted as its tab's fragment, so that tab opens again with its state.
+        childFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG)?.let { child ->
+            Tab.values().firstOrNull { it.fragmentClass.isInstance(child) }?.let { tab ->
+                tabFragments[tab] = child
+                activeTab = tab
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no active tab, the profile must be fetched before the views are built. Otherwise
-        // the earlier fetch already ran, and the tabs are rebuilt to match activeFragment.
+        // The first time, the profile must be fetched before the views are built. Otherwise
+        // the earlier fetch already ran, and the tabs are rebuilt to match activeTab.
         context?.let {
-            if (activeFragment == null) {
+            if (isFirstTime) {
                 initObservable()
             } else {
                 initViews(binding)
@@ -82,13 +104,9 @@
         trackEventSegment("Mock Screen Viewed", Properties())
         shouldShowKai?.invoke(true)
 
-        // The flag is reset to false before clicking, so the request is consumed and does not fire
-        // again when the view is next created.
-        personalizedBookVm.goToDigitalMockTestLiveData.value?.let {
-            if (it.data == true) {
-                personalizedBookVm.goToDigitalMockTestLiveData.value = ViewState(Status.SUCCESS, null, false)
-                binding.tvMocktest.callOnClick()
-            }
+        // On the first creation the tabs are not built yet, so the profile observer does this.
+        if (!isFirstTime) {
+            openRequestedTab()
         }
     }
 
@@ -131,41 +149,24 @@
         }
 
         if (isFirstTime) {
-            isFirstTime =false
-            changeFragment(mockTestSetsFragment)
-            changeSelectedTab(binding.tvMocktest)
+            isFirstTime = false
+            showTab(activeTab)
         } else {
             // Only restyles the tab and does not replace the fragment. Since onDestroyView cleared
             // selectedTab, no old tab is reset first.
-            if (activeFragment == mockTestSetsFragment) {
-                changeSelectedTab(binding.tvMocktest)
-            } else if (activeFragment == digitalMockTestFragment) {
-                changeSelectedTab(binding.tvDigitalMocktest)
-            } else if (activeFragment == personalizedBookFragment) {
-                changeSelectedTab(binding.tvPersonalizedbook)
-            }
+            changeSelectedTab(tabView(activeTab))
         }
 
         binding.tvMocktest.onClick {
-            // Tapping the current tab does nothing, which avoids a redundant replace transaction.
-            if (activeFragment != mockTestSetsFragment) {
-                changeFragment(mockTestSetsFragment)
-                changeSelectedTab(binding.tvMocktest)
-            }
+            openTab(Tab.SETS)
         }
 
         binding.tvPersonalizedbook.setOnClickListener {
-            if (activeFragment != personalizedBookFragment) {
-                changeFragment(personalizedBookFragment)
-                changeSelectedTab(binding.tvPersonalizedbook)
-            }
+            openTab(Tab.PERSONALIZED_BOOK)
         }
 
         binding.tvDigitalMocktest.setOnClickListener {
-            if (activeFragment != digitalMockTestFragment) {
-                changeFragment(digitalMockTestFragment)
-                changeSelectedTab(binding.tvDigitalMocktest)
-            }
+            openTab(Tab.DIGITAL)
         }
 
         binding.ivAddressArrow.onClick {
@@ -188,6 +189,8 @@
             if (status != Status.LOADING) {
                 hideLoadingDialog()
                 initViews(binding)
+                // Comes after initViews, so a request wins over a restored tab.
+                openRequestedTab()
             }
 
             if (status == Status.LOADING) { requireContext().showLoadingDialog() }
@@ -207,11 +210,42 @@
 
     }
 
-    private fun changeFragment(frag: Fragment) {
-        // commit() runs asynchronously. activeFragment is still set right away, so the click
-        // checks compare against the new tab before the transaction executes.
-        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_container, frag, "mocktestclub_tabs").commit()
-        activeFragment = frag
+    private fun openRequestedTab() {
+        // The flag is reset to false before clicking, so the request is consumed and does not fire
+        // again when the view is next created. The click needs the listeners set by initViews.
+        personalizedBookVm.goToDigitalMockTestLiveData.value?.let {
+            if (it.data == true) {
+                personalizedBookVm.goToDigitalMockTestLiveData.value = ViewState(Status.SUCCESS, null, false)
+                binding.tvMocktest.callOnClick()
+            }
+        }
+    }
+
+    private fun openTab(tab: Tab) {
+        // Tapping the current tab does nothing, which avoids a redundant replace transaction.
+        if (activeTab != tab) {
+            showTab(tab)
+        }
+    }
+
+    private fun showTab(tab: Tab) {
+        changeFragment(tab)
+        changeSelectedTab(tabView(tab))
+    }
+
+    private fun tabView(tab: Tab): TextView = when (tab) {
+        Tab.SETS -> binding.tvMocktest
+        Tab.PERSONALIZED_BOOK -> binding.tvPersonalizedbook
+        Tab.DIGITAL -> binding.tvDigitalMocktest
+    }
+
+    private fun changeFragment(tab: Tab) {
+        val frag = tabFragments.getOrPut(tab) { tab.create() }
+        // commit() runs asynchronously. activeTab is still set right away, so the click checks
+        // compare against the new tab before the transaction executes. Replacing a restored
+        // fragment with itself leaves it in place.
+        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_container, frag, TAB_FRAGMENT_TAG).commit()
+        activeTab = tab
     }
 
     private fun changeSelectedTab(newSelected: TextView) {
